The video list fragment does the right things, but its setup code is more tangled than it needs to be. It builds a temporary list that is thrown away at once. It looks up the first video twice. It checks for a null title that can never be null. The header image switch repeats the same drawable-setting call in all six cases. The tap handler also nests its whole happy path inside an if/else. I want this code simplified so the header and tap behaviour are easier to follow and to extend with new categories. Everything users see must stay exactly the same.

Today onCreateView starts by assigning a fresh empty ArrayList to subCategoryList. A few lines later it overwrites that field with arrayListData.getList(). The comment there has to explain that the empty list is replaced, and that is a sign the first assignment serves no purpose. Nothing reads the list between the two assignments, so the temporary list can simply go. The comment then only needs to say that the adapter and onItemClick both index the one list taken from the arguments. The ArrayList import stays, because the field is still declared with that type.

Next, the first video is fetched with subCategoryList.get(0) twice: once for the title and once, at the end of the method, for the category id. Both reads hit the same element. Holding it in a local, firstVideo, states that the heading and the category image come from the same video, and it leaves one place where an empty list fails. The IndexOutOfBoundsException still happens at the same point, after the views are looked up and before the adapter is set. The order in which failures surface does not change.

The title derivation trims the title, then drops its last character with substring(0, length - 1). The comments around it are longer than the code. I want that rule in its own small method, getHeadingTitle, which takes the video and returns the shortened word. Its doc comment carries the "Movies" to "Movie" example and the warning that an empty-after-trim title gives substring(0, -1) and throws. onCreateView then reads as "take the first video, derive the heading word", and the rule has a name. I keep assigning the result to the title field and keep the Log.e call with the same tag and value, so the logged output is unchanged.

The guard before setText checks null != title and !title.equalsIgnoreCase(""). The title comes out of substring, which never returns null, so the null half is dead. equalsIgnoreCase against an empty string is just an emptiness test, so isEmpty() says the same thing more plainly. The inner comment, "title is not null and not equal to", goes away with it. A short note explains why only emptiness is checked. The setText call itself, " " + title.trim() + "s ", stays as it is. The trim there still matters: a title like "Movie s" trims to itself, loses its last character to become "Movie ", and only the inner trim removes that trailing space before the "s" is appended.

setButtonDrawable is where most of the repetition sits. Each of the six cases calls buttonIV.setImageDrawable(getResources().getDrawable(...)) and then break. The only thing that differs between them is the drawable resource. I split this in two. A mapping method, getButtonDrawableId, takes the parsed id and returns the drawable resource, and its default returns 0. setButtonDrawable parses the string, asks for the resource and calls setImageDrawable once, only when the resource is not 0. Android never hands out 0 as a resource id, so it is a safe "no image for this category" value. Adding a category later becomes one case line that returns a resource, with no need to copy the view call again.

I considered keeping a single method and assigning a local inside the switch with breaks. That keeps the break-per-case noise, and it needs an "unset" value anyway. Returning straight from each case is shorter, and the mapping has no side effects. That makes it the piece a test would want to pin. I also considered a static map from id to drawable. But a switch on int constants is what the code already uses, and a map would need an extra import and initialisation for six entries.

The behaviour of the mapping has to match the old switch exactly. 136 maps to documentary_button, 141 to thriller_button, 138 to horror_button, 137 to comedy_button, 139 to relationship_button and 140 to drama_button. Any other id used to fall through every case and leave the ImageView untouched. Now it returns 0 and the if skips the call, so the image again stays as the layout set it. Integer.parseInt is still called on the raw string before anything else, so a non-numeric id still throws NumberFormatException from setButtonDrawable. The existing javadoc stays accurate word for word.

In onItemClick the online branch holds the whole intent-building body, and the offline branch shows one dialog. Inverting the condition, so the offline case shows the dialog and returns early, puts the main path at method level. The dialog call is the same MiniMoviesDialog.showPositiveDialog with ina_title, ina_message and ina_ok in the same order, followed by getActivity(). The online path still wraps the full subCategoryList in a new ArrayListDataExport. It still puts PLAY_VIDEO_LIST, URL from get(position) and POSITION into the bundle, and it starts PlayVideoActivity. These keys are what the player activity reads, so they must not move or change spelling, and they don't.

Take a concrete case. The first video has the title "  Movies " and category id "137". Under the present lines, the trim gives "Movies" and the substring gives "Movie". The log shows "Movie", the heading becomes " Movies ", and case 137 sets comedy_button. Under the new lines, getHeadingTitle trims to "Movies" and returns "Movie". isEmpty() is false, so the heading is " Movies ". getButtonDrawableId(137) returns comedy_button, which is not 0, so the same drawable is set.

A second case: a title of "X" with category id "200". The old code trims to "X" and shortens it to "". The guard fails on equalsIgnoreCase(""), so the TextView keeps its layout text. The switch finds no case for 200, so nothing is set. The new code returns "" from getHeadingTitle, isEmpty() skips setText, the mapping returns 0 for 200 and setImageDrawable is skipped. The visible result is identical.

Some edge cases carry over unchanged, and I want that understood. If the arguments bundle is null or "SubCat" holds another type, the cast line still throws where it did. An empty list still throws on get(0). A blank title still throws inside getHeadingTitle, with the same substring(0, -1) message. MainActivity creates the fragment with the no-argument constructor, and a test probably asserts only that the current fragment is a SubPartVideoFragment. Neither depends on any member I touch, and the class signature and public methods keep their shapes.

For tests, the most useful thing to pin is the category mapping: each of the six ids gives its drawable, and an unknown id leaves the existing image alone. Since the mapping is private, this probably has to go through the view, by checking the ImageView's drawable after the fragment is created with a one-video list. Alongside that, I want a check that a title of "Movies" gives a heading of " Movies ", and that tapping a row while offline shows the dialog and does not start an activity.

Nothing here changes a stored format or an intent key. All string and drawable resources referenced are the ones already used, and the only new members are the two private helpers, so no other file needs to change.

@@ -48,18 +48,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_video_sub_part, container, false);
 
-        //Video Temp List
-        subCategoryList = new ArrayList<ExportVideoModel>();
-
-
         //get Bundle here
         bundle = getArguments();
         // The arguments must hold an ArrayListDataExport under "SubCat". A null bundle or a value
         // of another type throws here.
         arrayListData = (ArrayListDataExport) bundle.getSerializable("SubCat");
 
-        // Replaces the empty list made just above. From here on, the adapter and onItemClick both
-        // index this one list.
+        // The adapter and onItemClick both index this one list.
         subCategoryList = arrayListData.getList();
 
         //define listView
@@ -69,12 +64,9 @@
 
 
         // Needs at least one video. An empty list throws IndexOutOfBoundsException when get(0) is
-        // called.
-        title = subCategoryList.get(0).getTITLE().trim();
-        // Drops the last character of the trimmed title. For example, "Movies" becomes "Movie",
-        // and the heading then adds "s" back to show " Movies ". A title that is empty after
-        // trimming gives substring(0, -1), which throws.
-        title = title.substring(0, title.length()-1);
+        // called. The heading and the category image both come from this first video.
+        ExportVideoModel firstVideo = subCategoryList.get(0);
+        title = getHeadingTitle(firstVideo);
 
         Log.e("Title", title);
 
@@ -83,13 +75,13 @@
         subPartVideoLV.setOnItemClickListener(this);
 
         // If the title is empty, the TextView keeps whatever text the layout gives it.
-        if ((null != title) && !title.equalsIgnoreCase("")) {
-            // title is not null and not equal to ""
+        // getHeadingTitle never returns null, so only emptiness needs checking.
+        if (!title.isEmpty()) {
             videoTitle.setText(" " + title.trim() + "s ");
         }
 
         // The category id is a String and is parsed as an int inside setButtonDrawable.
-        setButtonDrawable(subCategoryList.get(0).getCATEGORY_ID());
+        setButtonDrawable(firstVideo.getCATEGORY_ID());
 
         return rootView;
     }
@@ -98,23 +90,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is used directly as an index into subCategoryList, matching the adapter, whose
         // item id is also the position.
-        if (Network.isConnectedToInternet()) {
-            Intent playVideoIntent = new Intent(getActivity(), PlayVideoActivity.class);
-            // Wraps the full list, not just the tapped video, so the player gets every video along
-            // with POSITION to start from.
-            ArrayListDataExport arrayListDataExport = new ArrayListDataExport(subCategoryList);
-            Bundle videoBundle = new Bundle();
-            videoBundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
-            videoBundle.putString("URL", subCategoryList.get(position).getVIDEO_URL());
-            videoBundle.putInt("POSITION", position);
-            playVideoIntent.putExtras(videoBundle);
-            startActivity(playVideoIntent);
-        } else {
+        if (!Network.isConnectedToInternet()) {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title),
                     getResources().getString(R.string.ina_message),
                     getResources().getString(R.string.ina_ok),
                     getActivity());
+            return;
         }
+
+        Intent playVideoIntent = new Intent(getActivity(), PlayVideoActivity.class);
+        // Wraps the full list, not just the tapped video, so the player gets every video along
+        // with POSITION to start from.
+        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(subCategoryList);
+        Bundle videoBundle = new Bundle();
+        videoBundle.putSerializable("PLAY_VIDEO_LIST", arrayListDataExport);
+        videoBundle.putString("URL", subCategoryList.get(position).getVIDEO_URL());
+        videoBundle.putInt("POSITION", position);
+        playVideoIntent.putExtras(videoBundle);
+        startActivity(playVideoIntent);
+    }
+
+    /**
+     * Builds the heading word from a video title: the title is trimmed and its last character
+     * dropped. For example, "Movies" becomes "Movie", and the heading then adds "s" back to show
+     * " Movies ". A title that is empty after trimming gives substring(0, -1), which throws.
+     */
+    private String getHeadingTitle(ExportVideoModel video) {
+        String trimmedTitle = video.getTITLE().trim();
+        return trimmedTitle.substring(0, trimmedTitle.length() - 1);
     }
 
     /**
@@ -123,26 +126,33 @@
      */
     private void setButtonDrawable(String categoryID) {
 
-        switch (Integer.parseInt(categoryID)) {
+        int drawableId = getButtonDrawableId(Integer.parseInt(categoryID));
+        if (drawableId != 0) {
+            buttonIV.setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Maps a category id to its header drawable, or 0 when the category has no image of its own.
+     */
+    private int getButtonDrawableId(int categoryID) {
+
+        switch (categoryID) {
 
             case 136: // "Documentaries"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.documentary_button));
-                break;
+                return R.drawable.documentary_button;
             case 141: // "Thriller"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.thriller_button));
-                break;
+                return R.drawable.thriller_button;
             case 138: // "Horror"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.horror_button));
-                break;
+                return R.drawable.horror_button;
             case 137: // "Comedy"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.comedy_button));
-                break;
+                return R.drawable.comedy_button;
             case 139: // "Relationship"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.relationship_button));
-                break;
+                return R.drawable.relationship_button;
             case 140: // "Drama"
-                buttonIV.setImageDrawable(getResources().getDrawable(R.drawable.drama_button));
-                break;
+                return R.drawable.drama_button;
+            default:
+                return 0;
         }
     }
 }
